The ad list screen can show the wrong data when requests overlap. If the user switches category while a page is still loading, or retries before the first answer arrives, every answer is handed to the fragment in the order it comes back. A slow answer for the old category can land on top of the new one. The same can happen with an ad's sources: tapping one ad and then another can open the first ad's sources. Only the answer to the most recent list request, and to the most recent source request, should reach the view, along with only their errors.

Today the presenter builds a fresh ApiSubscriber for every call to loadAdList and loadAdSources, and each observer forwards whatever it receives. In onNext the list observer calls handleListResponse, which passes response.getData() straight to mView.onAdListLoaded. onFailure passes e.getMsg() to mView.onRequestError. The source observer does the same with onAdSourcesLoaded. Nothing links a response to the request the user currently cares about. The only thing the code guards against, as its own comment says, is concurrent page loads sharing one subscriber. That keeps the subscribers apart. It does not decide which of them may still talk to the view.

That gap matters because loadAdList takes a categoryId, so the fragment reloads with a different category when the user changes tabs or filters. Suppose the calls are loadAdList(1, 10, 5L) and then loadAdList(1, 10, 7L) before the first has answered. Both observers stay live under mRxManager. Whichever network answer comes back second wins. If category 5 is slower, its items reach onAdListLoaded after category 7's, and the screen shows category 5 ads under the category 7 selection. The fragment raises its page in onAdListLoaded, so it probably also counts that stale page as progress. The source path has the same shape. The fragment calls loadAdSources with an ad's repertory id and then picks inline playback or the projector from the result. A late answer for an earlier tap could therefore play or project the wrong ad.

The fix I want is "latest request wins". I give the presenter two integer counters, one for list requests and one for source requests. Each load method increments its counter and hands the new value to the observer it creates. When the observer receives data or an error, it compares the value it was given with the counter. If a newer request has been made since, it returns without touching the view. With the example above, the category 5 request gets id 1 and the category 7 request gets id 2. When id 1's answer arrives, mLatestListRequestId is 2, so the answer is dropped and only category 7's items reach onAdListLoaded.

I considered disposing the previous subscription instead, which would also save the network work. But the observers are tied to mRxManager, and I don't want to depend on how that manager lets a single subscription be pulled out again. That API probably exists, but tying this change to it would widen the scope. A counter stays entirely inside this class, needs no new imports, and works no matter how the model's Observables are built. It also fits the existing factory methods naturally: createListObserver and createSourceObserver simply gain a final int parameter, which the anonymous subclass captures.

I keep the two counters separate on purpose. A source lookup must not invalidate an in-flight page load, and a new page load must not drop the sources for the ad the user just tapped. The two flows feed different view callbacks and have nothing to do with each other's ordering.

onStart and onComplete I leave alone. onStart fires at subscription, while the request is still the newest, so mView.onRequestStart is always correct there. For onComplete I considered suppressing onRequestEnd on superseded observers, but that would leave a start without a matching end. A view that pairs the two, for example to show and hide a loading indicator, would then stay stuck in the loading state. Keeping every start matched by an end is the safer choice. The cost is that a superseded request finishing first may end the indicator a little early while the newest one is still running. That trade-off seems acceptable for now. The existing asymmetry also stays exactly as it is: on failure only onRequestError is reported, never onRequestEnd. The comment in the list observer's onFailure now also says that errors of superseded requests are dropped. I update the factory and load-method comments so they describe the new rule rather than only the old one about not sharing subscribers.

On threading, loadAdList and loadAdSources are probably called from the main thread by the fragment. ApiSchedulers.applySchedulers probably observes on the main thread too, so the counters are read and written on one thread and a plain int field is enough. If that assumption about the schedulers turned out to be wrong, the field would need to be volatile. I'd still check this in ApiSchedulers before relying on it. Overflow is harmless. The comparison is plain equality, and wrapping after two billion calls still yields a value different from the one an old observer captured.

There is one behavioural case to think through. Today, if the fragment fires loadAdList twice for the same page before the first answer arrives, both answers reach onAdListLoaded, and the same page is probably appended twice. With the new rule only the second answer is delivered. That is what a user expects, and it probably fixes a duplicate-row case as a side effect. The fragment still raises its page exactly once per delivered answer, as it does now. A retry after an error is also covered: the failed request already reported its error, and the retry gets a fresh id, so its answer is accepted.

Callers see no change in signatures. loadAdList(int, int, Long) and loadAdSources(Long) keep their parameters, so the fragment compiles unchanged. The only visible difference is that superseded answers and errors no longer reach onAdListLoaded, onAdSourcesLoaded or onRequestError. The callbacks themselves and their arguments are untouched for the request that wins.

A test should drive the presenter with a model whose fetchAdList returns Subjects the test controls. It calls loadAdList for category 5, then for category 7, completes category 7's subject, then category 5's. It then verifies that onAdListLoaded got only category 7's data, and that onRequestEnd was still called twice. A second case emits an error on the superseded subject and checks that onRequestError is never called. A matching pair of cases covers loadAdSources with two class ids. A third case checks that a single, uncontested request still delivers its data and its onRequestStart and onRequestEnd exactly as before.

@@ -16,10 +16,23 @@
 
 public class VideoListPresenterImpl extends VideoListContract.VideoListPresenter {
     /**
+     * Id of the newest list request. Every loadAdList call takes the next id, and only the
+     * observer holding the current id may hand data or errors to the view.
+     */
+    private int mLatestListRequestId;
+
+    /**
+     * Id of the newest source request, kept the same way as mLatestListRequestId so that a slow
+     * answer for an earlier ad cannot replace the sources of the ad tapped last.
+     */
+    private int mLatestSourceRequestId;
+
+    /**
      * A new observer is made for each request, so concurrent page loads do not share one
-     * subscriber.
+     * subscriber. The observer remembers the id of its request; once a newer list request has
+     * been made, its data and errors are dropped.
      */
-    private Observer<AdvertClassifyListResponse> createListObserver() {
+    private Observer<AdvertClassifyListResponse> createListObserver(final int requestId) {
         return new ApiSubscriber<AdvertClassifyListResponse>(mRxManager) {
             @Override
             public void onComplete() {
@@ -29,13 +42,21 @@
 
             @Override
             public void onNext(AdvertClassifyListResponse response) {
+                if (requestId != mLatestListRequestId) {
+                    // A newer list request was made; this page belongs to an earlier category
+                    // or an earlier attempt and must not reach the view.
+                    return;
+                }
                 handleListResponse(response);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (requestId != mLatestListRequestId) {
+                    return;
+                }
                 // onRequestEnd is not reported here, so on failure the view gets only the error
-                // callback.
+                // callback. Errors of superseded requests are dropped above.
                 mView.onRequestError(e.getMsg());
             }
 
@@ -53,14 +74,20 @@
 
     /**
      * ApiSchedulers sets the threads before subscribing; the result reaches onAdListLoaded, where
-     * the fragment also raises its page.
+     * the fragment also raises its page. Each call supersedes every list request still in flight,
+     * so only the answer to the last call is delivered.
      */
     public void loadAdList(int page, int pageSize, Long categoryId) {
+        final int requestId = ++mLatestListRequestId;
         mModel.fetchAdList(page, pageSize, categoryId).compose(ApiSchedulers.applySchedulers())
-            .subscribe(createListObserver());
+            .subscribe(createListObserver(requestId));
     }
 
-    private Observer<AdAreaSourceResponse> createSourceObserver() {
+    /**
+     * Like createListObserver, the observer only reports data and errors while its request is
+     * still the newest source request.
+     */
+    private Observer<AdAreaSourceResponse> createSourceObserver(final int requestId) {
         return new ApiSubscriber<AdAreaSourceResponse>(mRxManager) {
             @Override
             public void onComplete() {
@@ -70,11 +97,18 @@
 
             @Override
             public void onNext(AdAreaSourceResponse response) {
+                if (requestId != mLatestSourceRequestId) {
+                    // Sources of an ad that is no longer the one the user picked last.
+                    return;
+                }
                 handleSourceResponse(response);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (requestId != mLatestSourceRequestId) {
+                    return;
+                }
                 mView.onRequestError(e.getMsg());
             }
 
@@ -92,11 +126,13 @@
 
     /**
      * Called with an ad's repertory id; the fragment decides from actionType whether the result
-     * plays inline or opens the projector.
+     * plays inline or opens the projector. A later call supersedes any source request still in
+     * flight, so only the last picked ad's sources are delivered.
      */
     public void loadAdSources(Long classId) {
+        final int requestId = ++mLatestSourceRequestId;
         mModel
             .fetchAdSources(classId).compose(ApiSchedulers.applySchedulers())
-            .subscribe(createSourceObserver());
+            .subscribe(createSourceObserver(requestId));
     }
 }
